The empty page in BaseStateFragment settles its button label and its tap listener separately from the same flags, and the label takes two conditions that sit apart. Anyone changing the precedence of back button, button and page tap must keep these decisions in step by hand. Please have that precedence stated once. Callers must get the same labels, icons and tap behaviour as today.

showPageEmpty reads showBackButton and showButton in three spots. The first picks text, which is the back label when showBackButton is set and buttonText otherwise. The when expression then picks the listener, in the order back, button, page tap. Finally, the call to LoadSirHelper.showEmpty tests showButton || showBackButton again, to decide whether text is passed at all. Nothing is wrong in the result, but text can hold a buttonText that is later thrown away, and the label's precedence only agrees with the listener's because three conditions happen to match. The fallback listener that calls onPageEmptyRetryClick is also written out twice.

I want one when expression whose cases each yield the label and the listener together. A second when for the label alone would be shorter to introduce, but it would repeat the same order of flags and leave the same trap. A Pair would avoid a new type, but first and second say nothing about which value is the label. So I use a small file-private class, EmptyPageAction, with two nullable properties. The shared fallback becomes a local value, emptyRetry, used by the button and page tap cases.

Two inputs show that the results hold. With showBackButton and showButton both true and buttonText "Reload", the present lines set text to the back string, pass it because the final condition is true, and use the listener that finishes the activity. The new back case gives the same string and the same action. With only retryOnPageClick true and buttonText "Reload", text is "Reload" at first, but the final condition is false, so null is passed along with pageClickListener or the fallback. The new page tap case gives a null label directly, with the same listener.

The plain call matters too, because CoursePickerFragment calls showPageEmpty(null). All flags are then false, so both label and listener are null today, and the else case keeps them null. A showButton call without buttonText still passes a null label, and I leave that alone, since a default label would be a change that callers notice. The icon choice stays where it is, because hideIcon does not depend on the other flags. The back string is still looked up only when showBackButton is set. The one difference is that emptyRetry is created on every call, even when no case uses it. That is a tiny object, and it calls onPageEmptyRetryClick only when tapped, so subclass overrides still apply.

The comments have to move with the logic: the remark about the back label belongs in the back case, and the one about withholding the label belongs in the page tap case. A test should cover the combinations of the three flags and check the label and listener passed for each. The most useful cases are back together with button, button together with page tap, and page tap with a buttonText that must not appear.

@@ -19,6 +19,12 @@
 import com.bralatec.lib_common.R
 import com.bralatec.lib_common.utils.LoadSirHelper
 import com.kingja.loadsir.callback.Callback
+
+/**
+ * What the empty page offers: the button label, null for no label, and the tap listener, null for
+ * no action.
+ */
+private class EmptyPageAction(val label: String?, val listener: View.OnClickListener?)
 
 /**
  * The fragment side of BaseStateActivity.
@@ -81,23 +87,23 @@
                            retryOnPageClick: Boolean = false, showBackButton: Boolean = false, buttonText: String? = null,
                            hideIcon: Boolean = false, buttonListener: View.OnClickListener? = null,
                            fullPage: Boolean = true, pageClickListener: View.OnClickListener? = null) {
-        // The back label replaces buttonText whenever showBackButton is set, even when buttonText
-        // is given.
-        val text = if (showBackButton) getString(R.string.common_load_sir_back) else buttonText
-        // The first matching case wins: back, then button, then page tap. For example, showButton
-        // together with retryOnPageClick uses buttonListener, or onPageEmptyRetryClick if that is
-        // null, and ignores pageClickListener.
-        val listener = when {
-            // This finishes the host activity, not just this fragment.
-            showBackButton -> View.OnClickListener { activity?.finish() }
-            showButton -> buttonListener ?: View.OnClickListener { onPageEmptyRetryClick() }
-            retryOnPageClick -> pageClickListener ?: View.OnClickListener { onPageEmptyRetryClick() }
-            else -> null
+        val emptyRetry = View.OnClickListener { onPageEmptyRetryClick() }
+        // The first matching case wins and settles both label and listener: back, then button, then
+        // page tap. For example, showButton together with retryOnPageClick uses buttonListener, or
+        // onPageEmptyRetryClick if that is null, and ignores pageClickListener.
+        val action = when {
+            // The back label replaces buttonText, even when buttonText is given. The tap finishes
+            // the host activity, not just this fragment.
+            showBackButton -> EmptyPageAction(getString(R.string.common_load_sir_back),
+                View.OnClickListener { activity?.finish() })
+            showButton -> EmptyPageAction(buttonText, buttonListener ?: emptyRetry)
+            // No button was asked for, so buttonText is not passed on.
+            retryOnPageClick -> EmptyPageAction(null, pageClickListener ?: emptyRetry)
+            else -> EmptyPageAction(null, null)
         }
-        // No label is passed unless a button was asked for. hideIcon swaps the icon for the
-        // transparent colour resource.
-        LoadSirHelper.showEmpty(loadService, message, if (showButton || showBackButton) text else null,
-            if (hideIcon) android.R.color.transparent else iconRes, listener)
+        // hideIcon swaps the icon for the transparent colour resource.
+        LoadSirHelper.showEmpty(loadService, message, action.label,
+            if (hideIcon) android.R.color.transparent else iconRes, action.listener)
     }
 
     open fun onPageErrorRetryClick() {}
